The crop loot tables are written out eight times with the same five-line recipe. Each copy names its crop block twice, once for the maturity condition and once for the table, plus its harvest and seed items. Adding a crop means copying a block and changing four references by hand, and a missed one gives a table whose condition checks a different block. The "fully grown at age 3" rule is also repeated eight times. Each crop should be declared once with its harvest and seeds, and maturity defined in one place. The generated loot tables must stay exactly as they are.

Today the generate override, m_245660_, has eight near-identical stanzas. Each one builds a LootItemCondition.Builder by passing the crop block to m_81769_. It chains a StatePropertiesPredicate requiring StrawberryCropBlock.AGE to equal 3. Then it passes the block, the harvest item, the seed item and that condition to m_245238_, and registers the result for the same block through m_247577_. Only four tokens change between stanzas: the block reference, which appears twice in the table line and once in the condition, the harvest item and the seed item.

The weakness is the copy-and-paste shape, not anything the tables contain. The block inside the condition and the block the table is registered under must match, but nothing enforces it. If someone copies the corn stanza for a new crop and forgets to change the BlockInit reference inside m_81769_, the table is still registered under the new block. Its condition, though, tests for CORN_CROP, and as the existing comment says, a block that does not match never satisfies it. The crop would silently never drop its harvest. The literal 3 is also repeated eight times with no name explaining that it means fully grown.

My plan is a private helper that takes the resolved crop Block, the harvest Item and the seed Item. It builds the condition from that one crop argument and registers the table for the same argument, so the two cannot drift apart. The generate body becomes eight one-line calls in the same order as today: strawberry, blueberry, raspberry, grape, lettuce, tomato, onion, corn. The maturity value moves into a private static final int MATURE_AGE set to 3. The helper needs the Item type in its signature, so I import net.minecraft.world.item.Item. It is a plain Minecraft class next to the Block import already in use.

I could have the helper take the RegistryObject handles and call get() inside, so the call sites pass BlockInit.STRAWBERRY_CROP rather than BlockInit.STRAWBERRY_CROP.get(). I don't do that, because I would have to guess the generic parameters of the BlockInit and ItemInit fields. A wildcard would probably work, but passing resolved values keeps the signature honest and matches how the file already treats these objects. Resolution timing also stays the same: every get() still runs inside m_245660_, right where it runs now.

I also don't derive the age property from each block's own state definition. That would be the real cure for reusing StrawberryCropBlock.AGE across all eight crops, but it needs block APIs this class does not use today. The existing comment already explains that reuse: the predicate keeps only the property name and value, so every crop needs a property named like AGE. I keep that explanation and move it onto the helper, where it now describes the single place the predicate is built. That one place is also where a later per-crop property would be plugged in, instead of eight.

The class header comment describes what generate does, so I rewrite its opening to say each crop is named once and a shared helper builds the AGE condition against MATURE_AGE. The sentence about getKnownBlocks and the parent's consistency check stays true and unchanged. getKnownBlocks itself is untouched: it still streams BlockInit.BLOCKS and maps each entry through RegistryObject::get.

Two examples. For the blueberry crop, the current stanza builds a condition on BlockInit.BLUEBERRY_CROP.get() with AGE equal to 3. It registers m_245238_(blueberry block, BLUEBERRY, BLUEBERRY_SEEDS, condition) under the blueberry block. The new call cropDrops(BLUEBERRY_CROP.get(), BLUEBERRY.get(), BLUEBERRY_SEEDS.get()) builds the condition on that same block with AGE equal to MATURE_AGE, which is 3. It then makes the same m_245238_ and m_247577_ calls with the same arguments, so the table is the same object graph. For a hypothetical ninth crop copied from corn with one reference left unchanged, the current layout gives a table under the new block that checks CORN_CROP. With the helper there is only one block argument, so the condition and the registration always name the same block.

Edge cases are few because behaviour is unchanged. Each crop gets a fresh condition builder per call, as it does now with its separately named local. No builder is shared between tables, so nothing one crop's table does can affect another's. Registration order is kept, which matters only if the parent cares about insertion order, and it probably does not. The helper is private and the class's public surface, the constructor and the two overrides, keeps its signatures. Nothing that constructs this provider changes.

A datagen test, or simply regenerating the loot tables, should produce byte-identical JSON for all eight crops. Each should have a condition naming its own block with age "3", the harvest item behind it and the seeds as the fallback. It is also worth pinning down that every block in BlockInit.BLOCKS still gets a table, so the parent's check passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds block loot tables for the mod's eight crop blocks during data generation. The generate
- * override pairs each crop with a condition on the state whose AGE is 3, then registers a table
- * built from the crop block, its harvest item, its seed item and that condition. getKnownBlocks
+ * override names each crop once with its harvest and seed items; a shared helper pairs the crop
+ * with a condition on the state whose AGE is MATURE_AGE (3), then registers a table built from the
+ * crop block, its harvest item, its seed item and that condition. getKnownBlocks
  * tells the parent class which blocks must end up with a table, so the two must stay in step. If a
  * block in BlockInit.BLOCKS has a loot table id but no table here, or a table exists for a block
  * not listed there, the parent fails the run.
@@ -17,12 +18,18 @@
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.registries.RegistryObject;
 
 public class CustomBlockLootTables extends BlockLootSubProvider {
+
+    /**
+     * AGE value at which a crop counts as fully grown and drops its harvest item.
+     */
+    private static final int MATURE_AGE = 3;
 
     /**
      * An empty set is passed as the first argument, so no drop is treated as explosion-resistant.
@@ -33,51 +40,30 @@
 
     @Override
     protected void m_245660_() {
-        // Matches only the STRAWBERRY_CROP block in a state whose AGE value is 3. The predicate
-        // keeps just the property's name and value, so reusing StrawberryCropBlock.AGE for the
-        // seven other crops below relies on each of them having a property with the same name. A
-        // block without one never matches.
-        LootItemCondition.Builder strawberryCropCondition = LootItemBlockStatePropertyCondition.m_81769_(BlockInit.STRAWBERRY_CROP.get())
+        // Each crop is listed once: its block, the item it drops when fully grown, and its seeds.
+        this.cropDrops(BlockInit.STRAWBERRY_CROP.get(), ItemInit.STRAWBERRY.get(), ItemInit.STRAWBERRY_SEEDS.get());
+        this.cropDrops(BlockInit.BLUEBERRY_CROP.get(), ItemInit.BLUEBERRY.get(), ItemInit.BLUEBERRY_SEEDS.get());
+        this.cropDrops(BlockInit.RASPBERRY_CROP.get(), ItemInit.RASPBERRY.get(), ItemInit.RASPBERRY_SEEDS.get());
+        this.cropDrops(BlockInit.GRAPE_CROP.get(), ItemInit.GRAPE.get(), ItemInit.GRAPE_SEEDS.get());
+        this.cropDrops(BlockInit.LETTUCE_CROP.get(), ItemInit.LETTUCE.get(), ItemInit.LETTUCE_SEEDS.get());
+        this.cropDrops(BlockInit.TOMATO_CROP.get(), ItemInit.TOMATO.get(), ItemInit.TOMATO_SEEDS.get());
+        this.cropDrops(BlockInit.ONION_CROP.get(), ItemInit.ONION.get(), ItemInit.ONION_SEEDS.get());
+        this.cropDrops(BlockInit.CORN_CROP.get(), ItemInit.CORN.get(), ItemInit.CORN_SEEDS.get());
+    }
+
+    /**
+     * Registers the table for one crop. The condition and the table are both bound to the same
+     * crop argument, so they cannot name different blocks.
+     */
+    private void cropDrops(Block crop, Item harvest, Item seeds) {
+        // Matches only the given crop block in a state whose AGE value is MATURE_AGE. The
+        // predicate keeps just the property's name and value, so reusing StrawberryCropBlock.AGE
+        // for every crop relies on each of them having a property with the same name. A block
+        // without one never matches.
+        LootItemCondition.Builder matureCondition = LootItemBlockStatePropertyCondition.m_81769_(crop)
                 .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                        .m_67694_(StrawberryCropBlock.AGE, 3));
-        this.m_247577_(BlockInit.STRAWBERRY_CROP.get(), m_245238_(BlockInit.STRAWBERRY_CROP.get(), ItemInit.STRAWBERRY.get(), ItemInit.STRAWBERRY_SEEDS.get(), strawberryCropCondition));
-
-        // Same pattern as the strawberry crop: a fresh condition bound to this crop's block, then
-        // a table built from the block, its harvest item and its seeds.
-        LootItemCondition.Builder blueberryCropCondition = LootItemBlockStatePropertyCondition.m_81769_(BlockInit.BLUEBERRY_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                        .m_67694_(StrawberryCropBlock.AGE, 3));
-        this.m_247577_(BlockInit.BLUEBERRY_CROP.get(), m_245238_(BlockInit.BLUEBERRY_CROP.get(), ItemInit.BLUEBERRY.get(), ItemInit.BLUEBERRY_SEEDS.get(), blueberryCropCondition));
-
-        LootItemCondition.Builder raspberryCropCondition = LootItemBlockStatePropertyCondition.m_81769_(BlockInit.RASPBERRY_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                        .m_67694_(StrawberryCropBlock.AGE, 3));
-        this.m_247577_(BlockInit.RASPBERRY_CROP.get(), m_245238_(BlockInit.RASPBERRY_CROP.get(), ItemInit.RASPBERRY.get(), ItemInit.RASPBERRY_SEEDS.get(), raspberryCropCondition));
-
-        LootItemCondition.Builder grapeCropCondition = LootItemBlockStatePropertyCondition.m_81769_(BlockInit.GRAPE_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                        .m_67694_(StrawberryCropBlock.AGE, 3));
-        this.m_247577_(BlockInit.GRAPE_CROP.get(), m_245238_(BlockInit.GRAPE_CROP.get(), ItemInit.GRAPE.get(), ItemInit.GRAPE_SEEDS.get(), grapeCropCondition));
-
-        LootItemCondition.Builder lettuceCropCondition = LootItemBlockStatePropertyCondition.m_81769_(BlockInit.LETTUCE_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                        .m_67694_(StrawberryCropBlock.AGE, 3));
-        this.m_247577_(BlockInit.LETTUCE_CROP.get(), m_245238_(BlockInit.LETTUCE_CROP.get(), ItemInit.LETTUCE.get(), ItemInit.LETTUCE_SEEDS.get(), lettuceCropCondition));
-
-        LootItemCondition.Builder tomatoCropCondition = LootItemBlockStatePropertyCondition.m_81769_(BlockInit.TOMATO_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                        .m_67694_(StrawberryCropBlock.AGE, 3));
-        this.m_247577_(BlockInit.TOMATO_CROP.get(), m_245238_(BlockInit.TOMATO_CROP.get(), ItemInit.TOMATO.get(), ItemInit.TOMATO_SEEDS.get(), tomatoCropCondition));
-
-        LootItemCondition.Builder onionCropCondition = LootItemBlockStatePropertyCondition.m_81769_(BlockInit.ONION_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                        .m_67694_(StrawberryCropBlock.AGE, 3));
-        this.m_247577_(BlockInit.ONION_CROP.get(), m_245238_(BlockInit.ONION_CROP.get(), ItemInit.ONION.get(), ItemInit.ONION_SEEDS.get(), onionCropCondition));
-
-        LootItemCondition.Builder cornCropCondition = LootItemBlockStatePropertyCondition.m_81769_(BlockInit.CORN_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                        .m_67694_(StrawberryCropBlock.AGE, 3));
-        this.m_247577_(BlockInit.CORN_CROP.get(), m_245238_(BlockInit.CORN_CROP.get(), ItemInit.CORN.get(), ItemInit.CORN_SEEDS.get(), cornCropCondition));
+                        .m_67694_(StrawberryCropBlock.AGE, MATURE_AGE));
+        this.m_247577_(crop, m_245238_(crop, harvest, seeds, matureCondition));
     }
 
     @Override
